Submitting a task field can leave the user with no answer. If the connection drops while the reply body is still being read, the "please wait" loader stays on screen for good and no message appears. If the server answers with JSON that has neither a "response" nor an "error" part, the loader closes and the screen says nothing, so the user cannot tell whether the value was saved. Every way a submission can end should close the loader and show either the success dialog or a toast. Silence should never be one of the outcomes.

sendRequest shows the loader through customAlert.showLoader, builds a form with the task id, the typed value and the stored access token, and enqueues the call. There are two callbacks. onFailure posts a Runnable that closes the loader and shows the network_error toast. onResponse posts a Runnable that closes the loader, parses the body with JSONParser and branches on whether the top-level object has "response" or "error". Each error toast is built by hand with Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show(), and that block appears three times.

The first weakness is where the body is read. The anonymous Runnable has a field initializer, String result = response.body().string(). That initializer runs while runOnUiThread's argument is being constructed, on the OkHttp thread, before runOnUiThread is even called. If string() throws, for example because the socket closes halfway through the body, the exception leaves onResponse through its throws IOException clause and nothing reaches the UI thread. customAlert.close() is only called inside run(), so the loader stays up with nothing to dismiss it. A response has already been handed to the callback, so OkHttp's dispatcher probably just logs the exception rather than calling onFailure. The user is left looking at "Пожалуйста, подождите..." indefinitely.

The second weakness is in run(). The if checks server_response_obj.get("response") != null, the else if checks server_response_obj.get("error") != null, and there is no final else. A reply of {} parses fine, neither branch matches, and nothing throws, so the catch never fires either. The loader closes and the screen shows nothing. The same happens with {"response":null}, because get returns null for an explicit JSON null as well as for a missing key. The user has no way to tell this apart from a success that somehow did not show its dialog.

My goal is that every path out of onResponse closes the loader and then shows something. The success dialog covers the "response" branch. Every other outcome gets a centred short toast, with the same texts the file already uses: network_error for transport trouble, server_error for a reply the screen cannot use, and the server's own error_msg for a proper error object.

For the body read, I move the work out of the field initializer into plain statements at the top of onResponse. There, a try around response.body().string() leaves a local null when reading fails, and a finally calls response.close() so the response is released on both paths. string() already closes the body on success, so the extra close is harmless. A final copy, result, is what the Runnable captures. run() still starts with customAlert.close(), and right after that a null result shows the network_error toast and returns. I chose network_error over server_error because a body that cannot be read is a transport problem: the server may well have accepted the value, and telling the user the server failed would be misleading. The catch takes Exception rather than only IOException, so a missing body, which would surface as a NullPointerException here, also ends in the toast instead of escaping from the callback.

I considered wrapping the existing initializer in a method that returns null on failure and keeping the field. That would still do the reading inside an anonymous class's construction, which is exactly the part that is easy to misread. The existing comment on that field even had to explain which thread it runs on. Reading the body as ordinary statements in onResponse makes the ordering obvious. The throws IOException clause stays on onResponse, because the Callback signature allows it and nothing else in the file depends on it being there.

I also considered moving customAlert.showLoader so the loader appears only once the call is enqueued. That would not touch either silent path. Both happen after the request has gone out, so it would not help.

For the missing-branch case, I add a final else after the "error" branch that shows the server_error toast. I do not fold it into the catch by throwing, because a deliberate branch reads more clearly than an exception used for control flow. The catch keeps its current meaning: malformed JSON, a "response" that is not an object, or a success without "msg" still land there and still show server_error, as the existing comment on response_msg describes. The "error" branch is unchanged in what it reads and shows. error_code stays read as before, and error_msg is still the toast text.

Since the number of toast sites grows to five, I add one small private helper in the activity that takes the text and shows it centred and short. The three existing hand-built toasts switch to it, and so do the two new ones. The text, duration and gravity are exactly what the current blocks use, so what the user sees in the existing cases does not change. The helper is private, so nothing outside the activity can notice it. I also update the comment next to showLoader and the javadoc of sendRequest, so they say that every outcome closes the loader and shows either the dialog or a toast.

Here are two example replies under the present lines and under the new ones. With a body of {}, today the parse gives an empty object, both get calls return null, run() ends after customAlert.close(), and nothing is shown. With the change, the final else runs and the server_error toast appears. If the connection breaks while string() is reading, today the IOException is thrown while the Runnable is being built, runOnUiThread is never called, and the loader stays. With the change, the local stays null, the response is closed, run() closes the loader, and the network_error toast appears.

A normal success such as {"response":{"msg":"OK"}} behaves exactly as before: the loader closes, then showSuccess runs with "Успешно!" and "OK". A normal error such as {"error":{"error_code":5,"error_msg":"Denied"}} still closes the loader and toasts "Denied". A reply of {"response":{}} still goes through the catch and toasts server_error, because server_response.get("msg") is null and toString() throws.

Some things stay as they are. The request itself, the form field names, the endpoint, the User-Agent header and the OkHttpClient creation keep their current form. Nothing a server relies on changes. onCreate and the intent extras are unchanged, so callers that open the activity through openTask with ids such as "8" and "9" get the same screen and the same behaviour. A non-2xx status with an HTML body still fails to parse and shows server_error, as it does now. I am not adding a status check, because that path already gives feedback.

A test should pin down the two silent cases. One should feed a JSON object with neither key and assert that the loader is closed and the server_error text is shown. Another should make the body read fail and assert the same closing plus the network_error text. It is also worth keeping a regression for the success and error replies above, to confirm the dialog and the server's error_msg toast are unchanged. Because the task tests already drive the activity through openTask, such cases probably fit beside them with a mocked client response.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * The value is sent exactly as typed, so an empty field is posted as an empty string.
+     * The value is sent exactly as typed, so an empty field is posted as an empty string. Every
+     * outcome closes the loader and then shows either the success dialog or a toast; no reply,
+     * however malformed or cut short, leaves the screen waiting or silent.
      */
     public void sendRequest(View view){
         String user_agent = System.getProperty("http.agent");
@@ -78,7 +80,8 @@
         String access_token = users_data.getString("access_token", null);
         EditText field_value = findViewById(R.id.field_value);
 
-        // A reply (onResponse) or a network failure (onFailure) closes this loader.
+        // A reply (onResponse), a reply whose body cannot be read, or a network failure (onFailure)
+        // closes this loader.
         customAlert.showLoader(this, "Пожалуйста, подождите...");
         RequestBody request_body = new FormBody.Builder()
                 .add("id", intent_id)
@@ -94,16 +97,30 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // The body is read here on the OkHttp thread. If reading it fails, for example
+                // because the connection drops mid-body, the text stays null and the UI thread
+                // still closes the loader and reports it, instead of the exception escaping
+                // before anything is posted.
+                String body = null;
+                try{
+                    body = response.body().string();
+                }catch(Exception e){
+                    // body stays null and is reported as a network error below.
+                }finally{
+                    response.close();
+                }
+                final String result = body;
+
                 runOnUiThread(new Runnable() {
-                    // Evaluated when the Runnable is built, on the OkHttp thread, so the body is
-                    // read before the UI-thread work is posted.
-                    String result = response.body().string();
-
                     @Override
                     public void run() {
                         // Closed first so that each outcome below appears after the loader is
                         // dismissed.
                         customAlert.close();
+                        if(result == null){
+                            showCenteredToast(getString(R.string.network_error));
+                            return;
+                        }
                         try{
                             JSONObject server_response_obj = (JSONObject) new JSONParser().parse(result);
 
@@ -118,14 +135,15 @@
                                 JSONObject error = (JSONObject) server_response_obj.get("error");
                                 String error_code = error.get("error_code").toString();
                                 String error_msg = error.get("error_msg").toString();
-                                Toast toast = Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showCenteredToast(error_msg);
+                            }
+                            else{
+                                // Neither a result nor an error: the reply is not one this screen
+                                // understands, so it is reported rather than passed over silently.
+                                showCenteredToast(getString(R.string.server_error));
                             }
                         }catch(Exception e){
-                            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast(getString(R.string.server_error));
                         }
                     }
                 });
@@ -139,12 +157,20 @@
                         // The loader is closed before the network_error toast so it does not stay
                         // on screen.
                         customAlert.close();
-                        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(getString(R.string.network_error));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows a short toast in the middle of the screen. Every outcome of sendRequest that is not
+     * the success dialog ends here, after the loader has been closed.
+     */
+    private void showCenteredToast(String text){
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
